The policy-info query only works when the value under "jsonObject" in the params is already a JSONObject. If a caller passes the query as JSON text, as a Map, or as anything else, onStart throws a ClassCastException. Neither the completion callback nor the ICallbackOfACE hears anything, so the caller waits forever. JSON object text and maps should be accepted as the same query. Any other value should be reported through the normal failure path, with a distinct result code and a readable reason. A missing or wrong "type" should behave exactly as today.

Today onStart checks whether the copied params contain "jsonObject" and then casts the value straight to JSONObject. The comment above that cast says plainly that any other value throws ClassCastException outside the try block. That exception leaves onStart before anything is reported. The CompletionCallback's onComplete is never reached and neither completed nor failed is called on the ICallbackOfACE. For an in-process query whose only output is that callback, this is the worst possible outcome: an exception the caller did not ask for, plus silence.

The task is built in AceApi from aceParameters together with a callback named crossPlatformCallback. So the params probably come from a bridge that does not always hand over a ready-made org.json object. A String holding JSON text, or a Map built on the other side of the bridge, is a very plausible thing to find under "jsonObject". Both describe exactly the same query that a JSONObject would.

I want three outcomes. A JSONObject keeps working unchanged. JSON object text and Maps become a JSONObject and then flow through the existing type switch. Every other value produces a failed result carrying a reason, instead of an exception.

I considered the narrow version: wrap the cast in a try and turn ClassCastException into a failure. That stops the silence but still rejects text and maps, which are the likely inputs. I also considered treating an unreadable value as if no "jsonObject" were given. The code already defines that case, and it yields completed with resultCode 200, response "done" and no data. That would tell the caller its query succeeded when it was never read, so I reject it.

The reading goes into a small private static helper, toJsonObject, that takes the raw value. It returns null for a missing value. It returns a JSONObject as it is, parses trimmed text, and copies a Map with the JSONObject(Map) constructor. For anything else it throws a JSONException whose message is the reason. onStart calls the helper where the cast used to be, catches that JSONException locally and keeps the message. I keep this outside the big try deliberately. That try's catch only prints the stack trace and skips every callback, so a parse failure landing there would be just as silent as today.

Inside the big try, a reason that is present builds a data object holding "reason", the same shape the existing -20002 and -20005 branches use. It then sets _result to -20003. Everything after that is untouched. onComplete on the CompletionCallback is still called first, resultCode is put next, and because _result is not 200 the failed branch adds response "fail". I pick -20003 because it sits beside the two codes already used here and keeps "unreadable query" apart from "unknown type" and "empty type". Whether some other task in the program already gives -20003 a different meaning still has to be checked.

The helper's reasons follow the tone of the existing ones such as "type is empty.". They are "jsonObject is empty." for blank text, "jsonObject is not a json object text." for text that does not parse, "jsonObject map has a key that is not a string." for a map that cannot be copied, and "jsonObject is not supported type." for everything else.

Some edge cases need a closer look. Blank text is trimmed and checked with TextUtils.isEmpty before any parsing, so "" and "   " get their own reason. Text that parses to something other than an object, such as "[1,2]" or "null", probably makes the JSONObject(String) constructor throw a JSONException. That exception is turned into the "not a json object text" reason. For Maps, the platform's JSONObject(Map) probably casts each key to String and throws NullPointerException for a null key. A ConcurrentHashMap cannot hold a null key, but an ordinary HashMap from a caller can. Values are wrapped leniently, nested maps included. So I catch ClassCastException and NullPointerException around that copy and turn them into the map reason.

One small behavioural detail changes. The containsKey-then-get pair becomes a single get whose null result means "no query". That is equivalent for a ConcurrentHashMap, which never stores null values, and it removes the tiny window between the two calls.

The comments have to follow. The class header now says what "jsonObject" may hold and mentions -20003. The comment beside _result mentions the unreadable case. The cast comment describing the ClassCastException disappears with the cast. The worked example next to the failed branch gains the new case. The comment saying that a missing jsonObject leads to completed with taskHash, resultCode 200 and "done" stays true as written.

Take a value of 42 under "jsonObject". Under the present lines the cast throws ClassCastException out of onStart, onComplete is not called, and the ICallbackOfACE receives nothing. Under the new lines onComplete is called and failed receives taskHash, data with reason "jsonObject is not supported type.", resultCode -20003 and response "fail".

Now take the String {"type":"policy"}. Today it also dies on the cast. With the change it is parsed, the "policy" branch puts the policy settings JSON under "data", and completed receives resultCode 200 and response "done". That is the same as if a JSONObject with that content had been passed.

A test should pin down each of these. A JSONObject, a JSON text and a Map with "type" "policy" all complete with 200. A Map with a non-String key fails with -20003 and the map reason. The values "", "[1,2]" and 42 each fail with -20003 and their own reason, and onComplete is called before failed in all of them. A query without "jsonObject" still completes with only taskHash, 200 and "done". The types "foo" and an empty type still give -20002 and -20005.

@@ -1,10 +1,11 @@
 /*
- * Answers an in-process query without a network request. onStart reads a JSONObject stored under
- * "jsonObject" in a copy of the params, picks data by its "type" field, and reports a JSON result
- * to the ICallbackOfACE. Type "policy" returns the policy settings JSON and "stvt" returns freshly
- * loaded status and visit-track data. Any other type yields code -20002 and an empty type yields
- * -20005. onPrepare does nothing, and the CompletionCallback is signalled before the result is
- * delivered.
+ * Answers an in-process query without a network request. onStart reads the query stored under
+ * "jsonObject" in a copy of the params, which may be a JSONObject, JSON object text or a Map, picks
+ * data by its "type" field, and reports a JSON result to the ICallbackOfACE. Type "policy" returns
+ * the policy settings JSON and "stvt" returns freshly loaded status and visit-track data. Any other
+ * type yields code -20002, an empty type yields -20005, and a "jsonObject" value that cannot be read
+ * as a JSON object yields -20003. onPrepare does nothing, and the CompletionCallback is signalled
+ * before the result is delivered.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -48,21 +49,33 @@
     public void onStart(@Nullable final CompletionCallback callback) {
         super.onStart(callback);
         JSONObject _jsonObject = null;
-        // Stays 200 unless a type is rejected, and only 200 leads to completed below; any other
-        // value leads to failed.
+        // Set when a value is stored under "jsonObject" but cannot be read as a JSON object; it is
+        // then reported as the reason instead of escaping onStart as an exception.
+        String _invalidReason = null;
+        // Stays 200 unless jsonObject is unreadable or a type is rejected, and only 200 leads to
+        // completed below; any other value leads to failed.
         int _result = 200;
 
         if(this.params != null) {
-            if(this.params.containsKey("jsonObject")) {
-                // A value under "jsonObject" that is not a JSONObject throws ClassCastException
-                // here, outside the try, so it propagates out of onStart.
-                _jsonObject = (JSONObject)this.params.get("jsonObject");
+            try {
+                _jsonObject = toJsonObject(this.params.get("jsonObject"));
+            } catch(JSONException e) {
+                _invalidReason = e.getMessage();
             }
         }
 
         try {
             JSONObject _root = new JSONObject();
             _root.put("taskHash", String.valueOf(this.startNanos));
+
+            if(_invalidReason != null) {
+                // The CompletionCallback and the ICallbackOfACE are still signalled below, with
+                // failed receiving the reason and resultCode -20003.
+                JSONObject _data = new JSONObject();
+                _data.put("reason", _invalidReason);
+                _root.put("data", _data);
+                _result = -20003;
+            }
 
             // With no jsonObject, _result stays 200 and the callback gets completed with only
             // taskHash, resultCode 200 and response "done".
@@ -114,7 +127,9 @@
 
             final ICallbackOfACE cb = this.callback;
             // For example, an unknown type "foo" sets _result to -20002, so failed receives
-            // taskHash, data with a reason, resultCode -20002 and response "fail".
+            // taskHash, data with a reason, resultCode -20002 and response "fail". A value of 42
+            // under "jsonObject" sets it to -20003 with the reason "jsonObject is not supported
+            // type.".
             if(cb != null && _result == 200) {
                 AceLogger.debug(TAG, String.format(Locale.getDefault(), "%d, Start doneWorkCallback::completed", this.startNanos));
                 _root.put("response", "done");
@@ -131,4 +146,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the value stored under "jsonObject". A JSONObject is used as it is, a String is parsed
+     * as JSON object text and a Map is copied into a new JSONObject; a missing value gives null.
+     * Anything else, blank or malformed text, or a Map with a null or non-String key throws a
+     * JSONException whose message is reported as the reason.
+     */
+    @Nullable
+    private static JSONObject toJsonObject(@Nullable final Object value) throws JSONException {
+        if(value == null) {
+            return null;
+        }
+
+        if(value instanceof JSONObject) {
+            return (JSONObject)value;
+        }
+
+        if(value instanceof String) {
+            String _text = ((String)value).trim();
+            if(TextUtils.isEmpty(_text)) {
+                throw new JSONException("jsonObject is empty.");
+            }
+
+            try {
+                return new JSONObject(_text);
+            } catch(JSONException e) {
+                throw new JSONException("jsonObject is not a json object text.");
+            }
+        }
+
+        if(value instanceof Map) {
+            try {
+                return new JSONObject((Map<?, ?>)value);
+            } catch(ClassCastException | NullPointerException e) {
+                throw new JSONException("jsonObject map has a key that is not a string.");
+            }
+        }
+
+        throw new JSONException("jsonObject is not supported type.");
+    }
 }
